The ad chain exposes only its first and last entries. Every entry in between can't be reached, so a caller can't fall back down the chain when one network fails to serve. The class comment tells callers to check for an empty chain before calling first or last, but nothing in the class lets them do that. They can only call and catch the exception.

Callers should be able to ask how many entries the chain holds and whether it is empty. They should also be able to read any entry by position, step from one entry to the next in server order, and read all the entries without being able to change them.

Today the constructor reads the RESPONSE_CHAIN array and builds one ChainEntry per element, in array order, into the private `entries` list. After that, only `first()` and `last()` read it. `first()` returns index 0. `last()` returns `entries.size() - 1` when there is more than one entry, and 0 otherwise. A server can send several entries and have the middle ones parsed, and no caller can ever see them. The name and the ordered list both say this is a chain of networks to try in turn, but only its two ends are exposed.

There is a second gap. The header comment says callers must check for an empty chain before calling `first` or `last`. The comment on `last()` says both throw IndexOutOfBoundsException on an empty list. An empty RESPONSE_CHAIN array is valid JSON, so `parse` returns a non-null AdChain with zero entries. The caller has no way to detect that except by calling `first()` and catching the exception. The rule in the comment can't be followed with the public surface the class has.

Take a chain of three entries A, B, C. Now `first()` gives A, `last()` gives C, and B is unreachable. With the new methods, `size()` gives 3, `get(1)` gives B, `next(A)` gives B, `next(B)` gives C and `next(C)` gives null. For an empty array, `size()` gives 0 and `isEmpty()` gives true, so a caller can decide before touching `first()`. `first()` and `last()` keep their current behaviour, including the exception on an empty chain. The header comment and the comment on `last()` change to point at `isEmpty` and `size` as the way to check, since that is now possible.

For `size`, `isEmpty` and `get(int)`, I delegate straight to the list. `get` throws IndexOutOfBoundsException for a negative index or one not below `size()`. That matches how `first()` and `last()` already fail on an empty list, so all three positional accessors fail the same way. I don't add a bounds-checked variant that returns null, because the class already relies on the list's own exception and one more convention would only blur that.

The fallback step is the part the class most clearly lacks. `next(ChainEntry)` looks up the given entry with `entries.indexOf` and returns the one after it. It returns null when the entry is the last one or isn't in this chain at all. ChainEntry doesn't override `equals` in this class, so `indexOf` compares by identity. That is what I want: two entries with identical JSON are still distinct positions in the chain. A caller therefore has to pass an entry obtained from the same AdChain, and I say so in the Javadoc. An entry from a second chain parsed from the same JSON is a different object and gives null. Passing null also gives null, because `indexOf(null)` returns -1 when the list holds no nulls, and the constructor never adds one.

I considered storing each entry's position in a field on ChainEntry, which would make `next` constant time. ChainEntry has a public constructor that takes only a JSONObject, so a position would either need a second constructor or a setter that outside code could misuse. Chains are short, so a linear `indexOf` costs nothing that matters and leaves ChainEntry untouched. I also considered returning null from `next` at the end versus throwing. Null fits better, because reaching the end of a fallback chain is the normal way such a loop stops, not an error.

For whole-chain access I return `Collections.unmodifiableList(entries)` rather than the list itself. Handing out the live list would let a caller reorder or clear the chain that `first()`, `last()` and `next` all read. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The view reads through to `entries`, but `entries` is only filled in the constructor, so the view and the accessors always agree.

Nothing existing changes for current callers. The ad response handler calls `AdChain.parse` and then `first().getBannerId()` and `first().getAdNetworkParameters()`. `parse`, `first` and ChainEntry keep their signatures and results, and the RESPONSE_CHAIN format and the JSON keys read by ChainEntry are unchanged. The new methods are additions only. No existing name changes meaning and no exception type changes.

A test should parse a three-element RESPONSE_CHAIN and check that `size()` is 3 and `isEmpty()` is false. It should check that `get(0)` is the same object as `first()` and `get(2)` the same as `last()`. Walking with `next` from `first()` should visit `get(1)` and then `last()` and then return null. A second case parses `{"RESPONSE_CHAIN": []}` and checks `size()` is 0, `isEmpty()` is true, `getEntries()` is empty, and `get(0)` throws IndexOutOfBoundsException.

Further cases: `next` with an entry from a separately parsed chain returns null. `next(null)` returns null. Calling `add` or `clear` on `getEntries()` throws UnsupportedOperationException and leaves `size()` unchanged.

A one-entry chain is worth pinning down too. There `first()` and `last()` are the same object, `size()` is 1, and `next(first())` is null, because index 0 plus one is not below a size of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON object into an ordered list of chain entries, one per element of its
- * RESPONSE_CHAIN array, and gives access to the first and last entry. parse is the entry point: it
- * wraps the private constructor, which builds each ChainEntry in array order, and turns any JSON
- * error into a log line and a null result. Callers must check for null, and for an empty chain
+ * RESPONSE_CHAIN array, and gives access to the first and last entry, to any entry by position and
+ * to the entry that follows a given one. parse is the entry point: it wraps the private
+ * constructor, which builds each ChainEntry in array order, and turns any JSON error into a log
+ * line and a null result. Callers must check for null, and for an empty chain (isEmpty or size)
  * before calling first or last.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.nordenor.android.sdk.util.AdClientLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,11 +51,50 @@
   }
 
   /**
+   * Number of entries, in RESPONSE_CHAIN order. Zero when the server sent an empty array.
+   */
+  public int size() {
+    return entries.size();
+  }
+
+  public boolean isEmpty() {
+    return entries.isEmpty();
+  }
+
+  /**
+   * Entry at the given position, 0 being the first. Throws IndexOutOfBoundsException when index is
+   * negative or not below size().
+   */
+  public ChainEntry get(int index) {
+    return entries.get(index);
+  }
+
+  /**
    * Example: with 3 entries this reads index 2. With one entry both branches give 0, and on an
-   * empty list both first and last throw IndexOutOfBoundsException.
+   * empty list both first and last throw IndexOutOfBoundsException, so check isEmpty first.
    */
   public ChainEntry last() {
     return entries.get(entries.size() > 1 ? entries.size() - 1 : 0);
+  }
+
+  /**
+   * Entry that follows the given one, for falling back down the chain when an entry cannot be
+   * served. Returns null when entry is the last one or does not belong to this chain. Entries are
+   * matched by identity, so pass an entry obtained from this chain.
+   */
+  public ChainEntry next(ChainEntry entry) {
+    int index = entries.indexOf(entry);
+    if (index < 0 || index + 1 >= entries.size()) {
+      return null;
+    }
+    return entries.get(index + 1);
+  }
+
+  /**
+   * All entries in RESPONSE_CHAIN order, as a read-only view.
+   */
+  public List<ChainEntry> getEntries() {
+    return Collections.unmodifiableList(entries);
   }
 
   public static class ChainEntry {
